When a pick-up point has no known open state and no hours, the hours view has nothing to display, yet it stays visible and can keep its padding and margins as an empty gap. In that case the whole view should take up no space, and it should come back once there is something to display. If other code has already hidden the view, updating the hours must not reveal it.

`updateHours` treats its two inputs separately. A null `isOpen` hides the open/closed label, and the `hoursList.forEach` loop adds one `PickupPointHoursView` per entry, so an empty list adds no rows. Each of these is reasonable alone, but nothing in the lines I am touching handles both happening together. The group then has no visible content while its own visibility is left as it was. A visible group still takes part in its parent's layout, so any padding or margins that the surrounding layout gives it probably remain as a gap.

I want to decide this inside the group, because `updateHours` receives both values and can test `isOpen == null && hoursList.isEmpty()` directly. Leaving it to callers would make each of them repeat the rule about which inputs produce content. Hiding the group whenever the list is empty would be too broad: a known open state is worth displaying without rows. The value has to be `View.GONE` and not `View.INVISIBLE`, since an invisible view still occupies its space.

The harder part is bringing the view back. Setting `View.VISIBLE` whenever there is content would be simple, but the store detail binding exposes this group as the public field `pickupPointHours`, so a screen may well control its visibility too. An hours update should not override that. I therefore keep a private flag, `hiddenWhileBlank`, which is set only when `updateHours` turns a visible group into a gone one. Content makes the group visible again only if that flag is set. A second blank call finds the group already gone and leaves the flag alone, so a later call with content still restores it.

Take a visible group and the call `updateHours(null, emptyList())`. At present the group stays visible with nothing in it; with the new check it becomes `GONE` and the flag is true. A following `updateHours(true, emptyList())` makes it visible again and clears the flag, because the label alone counts as content. If a screen has set the group to `GONE` itself, the blank call leaves the flag false, and a later call with hours leaves the group hidden, just as it does today.

One limit remains: the flag only knows about changes made through `updateHours`. If a screen sets the group to `VISIBLE` after a blank update, the empty group appears until the next update, and if a screen hides it after it has hidden itself, the next content shows it. Whether any screen does either still has to be checked. Tests should pin down the blank call, two blank calls followed by content, a null `isOpen` with one row, a non-null `isOpen` with an empty list, and a group hidden from outside before both a blank update and one with content. The signature of `updateHours` is unchanged, so existing calls keep compiling.

@@ -22,6 +22,10 @@
 
     private val binding: PickupPointDetailsBinding2
 
+    // True while this view is hidden because updateHours had nothing to display. It keeps a later
+    // call from showing a view that was hidden from outside.
+    private var hiddenWhileBlank = false
+
     init {
         binding = PickupPointDetailsBinding2.inflateInto(layoutInflater, this)
         orientation = LinearLayout.VERTICAL
@@ -30,6 +34,8 @@
     /**
      * On this method we receive a boolean value to determine if the store is opened or closed.
      * Additionally, we receive the list of the Pick Up Point's hours represented with PickUpPointWeekHours objects.
+     * With a null isOpen and an empty list there is nothing to display, so the whole view is hidden until a later
+     * call brings a label or rows.
      */
     internal fun updateHours(isOpen: Boolean?, hoursList: List<PickUpPointWeekHours>) = with(binding) {
         // A null isOpen hides the open/closed label instead of showing either state. True or false
@@ -63,5 +69,24 @@
                 this@PickupPointHoursViewGroup.addView(it)
             }
         }
+
+        // Either the label or a single row is enough to keep the view on screen
+        updateBlankState(isOpen == null && hoursList.isEmpty())
+    }
+
+    /**
+     * Hides this view when it is blank, and shows it again once it has content.
+     * A view that was already hidden from outside is left as it is in both cases.
+     */
+    private fun updateBlankState(isBlank: Boolean) {
+        if (isBlank) {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                hiddenWhileBlank = true
+            }
+        } else if (hiddenWhileBlank) {
+            visibility = View.VISIBLE
+            hiddenWhileBlank = false
+        }
     }
 }
